ContextUser answers the gift question only with true or false. A sticker whose pack cannot be found, a pack that is not giftable, a pack ruled out for this particular user, and a user whose pack collection is missing all come back as the same false. A screen therefore cannot tell the person why a gift is not on offer, or decide whether waiting for data makes sense. Callers should be able to learn the specific reason for a sticker, a sticker id or a stock item, with both paths agreeing on it. The existing yes/no answers must stay exactly as they are.

The gift check in ContextUser has several distinct ways to fail, and every one of them ends in false. In isStickerIdAvailable a null availablePacksForGift, a sticker id that getPackByStickerId cannot resolve, and a pack whose isGiftable() is false each return early, and a pack id found in the collection makes the final expression false. In isStockItemAvailable the same thing happens with three causes instead of four, because the item is already in hand.

These causes call for different reactions. A null collection means the check has nothing to compare against, which is probably a matter of data that has not arrived, so a screen might wait or hide the option quietly. A non-giftable pack is a property of the pack and holds for every user. A pack id in the collection is specific to this user. StickerActionPanel tests contextUser?.isStickerAvailable(sticker) == true, which is enough to show or hide an action, but no caller can build an explanation from that Boolean without repeating the rule itself.

I want the rule to produce a named outcome and the Boolean functions to be a comparison against the positive one. So I add a nested enum, GiftAvailability, with AVAILABLE and one value per cause of failure, and a function that returns it for each of the three existing inputs. The alternative is to leave the Boolean functions alone and write the reason functions beside them, but then the rule would exist in four bodies and a later adjustment could make the reason contradict the yes/no answer. Deriving one from the other rules that out.

A nullable reason, with null meaning that the gift is possible, would also work, but it reads badly at the call site and is easily confused with a missing ContextUser, which is itself nullable in at least one caller. An enum with an explicit AVAILABLE also lets a when expression cover every outcome. The class is the natural home for the enum, since the outcomes only make sense for its own check.

The two present bodies test things in different orders. isStickerIdAvailable looks at the collection first, while isStockItemAvailable asks isGiftable() first. For a Boolean that makes no difference, because both orders give false, but once the reason is exposed the same pack could be described in two ways. I settle on the collection first in both, because that keeps the sticker path from touching the repository when there is nothing to compare with. The consequence is that a non-giftable stock item combined with a null collection is reported as PACKS_UNKNOWN, and isGiftable() is not called in that case.

The last two tests, giftable and membership, move into a private checkPack that takes the pack id, the giftable flag and the collection. Passing plain values means the helper does not depend on the type that the repository lookup returns. Each function that works out the reason from the collection still copies the mutable availablePacksForGift property into a local before using it, as the present code does, so a reassignment halfway through cannot affect a check already under way.

The property name suggests a list of packs that may be given, yet the rule treats membership as a reason to refuse. The ids are probably packs the user already has, but the code does not say so, so I call that outcome EXCLUDED_FOR_USER rather than claim ownership. I leave the property name alone, since other code may read or assign it. In checkPack the parameter is called excludedPacks, which matches how the collection is really used.

Take a giftable pack with id 7. With the collection [3, 5], isStockItemAvailable returns true today, and under the new lines getStockItemGiftAvailability gives AVAILABLE, so the Boolean is still true. With [3, 7] it returns false today, and the new function gives EXCLUDED_FOR_USER, which compares unequal to AVAILABLE and stays false. If the pack is not giftable and the collection is [3, 5], the answer is false today with no hint of the cause, whereas the new function gives NOT_GIFTABLE.

Tests should pin down each outcome for a sticker id and each except PACK_NOT_FOUND for a stock item, including that a null collection yields PACKS_UNKNOWN from both even when the pack is not giftable. An empty collection deserves its own case: it is not null, so a giftable pack gives AVAILABLE. A non-giftable pack whose id is also in the collection should give NOT_GIFTABLE, because that test comes first in checkPack. For every case the matching Boolean should be true only for AVAILABLE. It is also worth checking that a null collection causes no repository lookup on the sticker path.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's id, genitive first name, avatar, character id and a collection of pack ids, and
- * decides whether a sticker or stock item can be offered as a gift to that user. Fields go through
- * the Serializer stream in a fixed order that CREATOR reads back.
+ * decides whether a sticker or stock item can be offered as a gift to that user and, if not, why.
+ * Fields go through the Serializer stream in a fixed order that CREATOR reads back.
  */
 package com.vk.stickers
 
@@ -21,31 +21,47 @@
 
     fun isStickerAvailable(sticker: StickerItem) = isStickerIdAvailable(sticker.id)
 
+    fun getStickerGiftAvailability(sticker: StickerItem) = getStickerIdGiftAvailability(sticker.id)
+
     /**
      * Finds the sticker's pack through the stickers repository. Returns false for a null
      * collection, an unknown pack or a non-giftable pack, and true only when the pack id is absent
      * from the collection: pack 7 with collection [3, 5] gives true.
      */
-    fun isStickerIdAvailable(stickerId: Int): Boolean {
-        val availablePacksForGift = availablePacksForGift ?: return false
+    fun isStickerIdAvailable(stickerId: Int): Boolean =
+        getStickerIdGiftAvailability(stickerId) == GiftAvailability.AVAILABLE
+
+    /**
+     * Names the reason behind isStickerIdAvailable. A null collection is reported before the
+     * repository is asked for the pack.
+     */
+    fun getStickerIdGiftAvailability(stickerId: Int): GiftAvailability {
+        val availablePacksForGift = availablePacksForGift ?: return GiftAvailability.PACKS_UNKNOWN
         // Looks up the pack that contains the sticker
-        val stickerItem = StickersController.getStickersRepository().getPackByStickerId(stickerId) ?: return false
-        if (!stickerItem.isGiftable()) {
-            return false
-        }
-        return stickerItem.id !in availablePacksForGift
+        val stickerItem = StickersController.getStickersRepository().getPackByStickerId(stickerId)
+            ?: return GiftAvailability.PACK_NOT_FOUND
+        return checkPack(stickerItem.id, stickerItem.isGiftable(), availablePacksForGift)
     }
 
     /**
      * Same rule as isStickerIdAvailable, but for an item already in hand, so there is no
      * repository lookup.
      */
-    fun isStockItemAvailable(stickerStockItem: StickerStockItem): Boolean {
-        if (!stickerStockItem.isGiftable()) {
-            return false
-        }
-        val availablePacksForGift = availablePacksForGift ?: return false
-        return stickerStockItem.id !in availablePacksForGift
+    fun isStockItemAvailable(stickerStockItem: StickerStockItem): Boolean =
+        getStockItemGiftAvailability(stickerStockItem) == GiftAvailability.AVAILABLE
+
+    /**
+     * Names the reason behind isStockItemAvailable; it never gives PACK_NOT_FOUND.
+     */
+    fun getStockItemGiftAvailability(stickerStockItem: StickerStockItem): GiftAvailability {
+        val availablePacksForGift = availablePacksForGift ?: return GiftAvailability.PACKS_UNKNOWN
+        return checkPack(stickerStockItem.id, stickerStockItem.isGiftable(), availablePacksForGift)
+    }
+
+    private fun checkPack(packId: Int, isGiftable: Boolean, excludedPacks: Collection<Int>) = when {
+        !isGiftable -> GiftAvailability.NOT_GIFTABLE
+        packId in excludedPacks -> GiftAvailability.EXCLUDED_FOR_USER
+        else -> GiftAvailability.AVAILABLE
     }
 
     /**
@@ -58,6 +74,18 @@
         s.writeString(avatarUrl)
         s.writeIntList(availablePacksForGift?.toList())
         s.writeString(characterId)
+    }
+
+    /**
+     * Outcome of the gift check. PACKS_UNKNOWN stands for a null pack collection, and
+     * EXCLUDED_FOR_USER for a giftable pack whose id is in that collection.
+     */
+    enum class GiftAvailability {
+        AVAILABLE,
+        PACKS_UNKNOWN,
+        PACK_NOT_FOUND,
+        NOT_GIFTABLE,
+        EXCLUDED_FOR_USER
     }
 
     companion object {
